The eraser size popup marks the size in use only when it is exactly 25, 35 or 45. With nothing saved, the size in use is 20, so every dot is gray and the user cannot tell roughly where the current eraser sits.

When the size in use is not one of the three, mark the closest dot in a visibly weaker green, taking the smaller size on a tie. Each time the popup opens, the dots should reflect the size saved at that moment. Saved values, the fallback of 20 and the size-change callback must stay as they are.

The popup offers the three sizes in ERASER_SIZE, which are 25, 35 and 45. At present setEraserSize saves the size, tells the listener, resets view1, view2 and view3 to gray, and then turns one dot green in a when that compares size with each entry for equality. Any other value reaches the empty else branch, so no dot is marked at all.

That branch matters because getEraserSizeFromSp falls back to 20 when no value is stored, and 20 is not in ERASER_SIZE. CheckHomeWorkActivity passes the result of getEraserSizeFromSp to its own setEraserSize, so an eraser of size 20 is probably what a new user really works with. The popup then shows three gray dots, which looks as if no size were active, although the nearest choice is only 5 away.

The simplest remedy would be to change the fallback from 20 to 25, but that would alter the eraser for everybody who has no stored size, and it would do nothing for another odd value already in the preferences. Rounding the value before saving it has the same drawback, because it changes what getEraserSizeFromSp gives its callers. I prefer to leave the number alone and change only how the popup presents it.

A plain green dot for 25 while the eraser is 20 would be a false statement, and it would hide from the user that tapping that dot still changes something. So the closest dot should look different from an exact match. The dots already use a gray and a green drawable, and lowering the alpha of the green dot gives a third look without a new resource. I take 0.4 for the inexact case and 1 for everything else. The alpha has to be set on all three dots at every repaint, because otherwise a dot that was once faded would stay faded after the user taps it.

For 20, the present lines leave view1, view2 and view3 gray. With the new lines, the distances are 5, 15 and 25, so nearestSizeIndex returns 0 and view1 turns green at alpha 0.4, while the other two are gray at full alpha. For 35, the present when turns view2 green. The new lines find distance 0 at index 1, so view2 is green at alpha 1, which is the same picture as before.

The search compares distances with a strict less-than and starts at index 0, so the smaller size wins a tie: 30 is 5 away from both 25 and 35, and it marks view1. Values outside the range need no special case, since 100 simply ends at 45. The pairing of dots and sizes rests on the order of view1, view2 and view3 matching the order of ERASER_SIZE, which is the pairing the present when already uses.

The second gap is in show, which only computes a position and never looks at the stored size. If another instance saves 45 while this one last painted 25, this popup still opens with view1 green. I therefore want the painting in a separate highlightSize, which show can call with the current stored value. Calling setEraserSize from show would be wrong, because it would also save the value and fire onChangeSize on every opening, and the activity's listener would probably treat that as a choice by the user. Within setEraserSize the order stays as it is: save, notify, repaint. The comment on the fallback in getEraserSizeFromSp says that all dots stay gray, so it has to change too.

A test should pin down that 20 gives a green view1 at reduced alpha, that 30 also picks view1, and that 25, 35 and 45 each give one green dot at full alpha. It should also go from 20 to 35 and check that view1 returns to gray at alpha 1. For show, it should store a new value after construction, open the popup, and check that the dots follow the value, that onChangeSize is not called and that the stored value is unchanged. One thing still has to be checked by eye, namely that 0.4 is distinguishable from gray on the popup's real background.

@@ -2,8 +2,9 @@
  * Offers three eraser sizes as tappable dots, highlights the chosen one in green and saves the
  * choice in shared preferences so later instances and other code can read it back through
  * getEraserSizeFromSp. Construction inflates the layout, wires the dots and then reapplies the
- * stored size. show places the popup beside the anchor on a pad and near the window bottom
- * otherwise.
+ * stored size. A stored size that is not one of the three marks the closest dot in faded green.
+ * show recolors the dots from the stored size, then places the popup beside the anchor on a pad
+ * and near the window bottom otherwise.
  */
 package cn.briretix.yxt.homework.popup
 
@@ -25,6 +26,8 @@
     companion object {
         const val SP_KEY_HOMEWORK_CHECK_ERASER_SIZE = "homework_check_eraser_size"
         private val ERASER_SIZE = intArrayOf(25, 35, 45)
+        // Alpha of the green dot when it is only the closest size, not the exact one.
+        private const val NEAREST_DOT_ALPHA = 0.4f
 
         private fun setEraserSize2Sp(size: Int) {
             SpUtil.saveIntApplyBriretix(SP_KEY_HOMEWORK_CHECK_ERASER_SIZE, size)
@@ -32,8 +35,22 @@
 
         fun getEraserSizeFromSp(): Int {
             // Falls back to 20 when no value is stored, and 20 is not one of the three sizes, so
-            // in that case all dots stay gray.
+            // in that case the dot for 25 is shown in faded green.
             return SpUtil.getIntBriretix(SP_KEY_HOMEWORK_CHECK_ERASER_SIZE, 20)
+        }
+
+        /**
+         * Index of the ERASER_SIZE entry closest to size. The smaller entry wins a tie, so 30
+         * gives 0.
+         */
+        private fun nearestSizeIndex(size: Int): Int {
+            var nearest = 0
+            for (i in ERASER_SIZE.indices) {
+                if (Math.abs(ERASER_SIZE[i] - size) < Math.abs(ERASER_SIZE[nearest] - size)) {
+                    nearest = i
+                }
+            }
+            return nearest
         }
     }
 
@@ -79,21 +96,29 @@
     }
 
     /**
-     * Saves and reports before repainting: all three dots reset to gray, then the dot whose
-     * ERASER_SIZE entry equals size turns green, so 35 greens view2.
+     * Saves and reports the size before repainting the dots.
      */
     private fun setEraserSize(size: Int) {
         setEraserSize2Sp(size)
         listener?.onChangeSize(size)
-        view1.setBackgroundResource(R.drawable.homework_circle_10_gray)
-        view2.setBackgroundResource(R.drawable.homework_circle_10_gray)
-        view3.setBackgroundResource(R.drawable.homework_circle_10_gray)
-        when (size) {
-            ERASER_SIZE[0] -> view1.setBackgroundResource(R.drawable.homework_circle_10_green)
-            ERASER_SIZE[1] -> view2.setBackgroundResource(R.drawable.homework_circle_10_green)
-            ERASER_SIZE[2] -> view3.setBackgroundResource(R.drawable.homework_circle_10_green)
-              else -> {
-              }
+        highlightSize(size)
+    }
+
+    /**
+     * Only repaints, without saving or reporting: the dot closest to size turns green and the
+     * others gray. The green is solid on an exact match, so 35 greens view2, and faded otherwise.
+     */
+    private fun highlightSize(size: Int) {
+        val nearest = nearestSizeIndex(size)
+        val isExact = ERASER_SIZE[nearest] == size
+        arrayOf(view1, view2, view3).forEachIndexed { i, dot ->
+            if (i == nearest) {
+                dot.setBackgroundResource(R.drawable.homework_circle_10_green)
+                dot.alpha = if (isExact) 1f else NEAREST_DOT_ALPHA
+            } else {
+                dot.setBackgroundResource(R.drawable.homework_circle_10_gray)
+                dot.alpha = 1f
+            }
         }
     }
 
@@ -102,6 +127,8 @@
     }
 
     fun show(view: View) {
+        // The stored size may have changed since the dots were last painted.
+        highlightSize(getEraserSizeFromSp())
         var location = IntArray(2)
         //获取在当前窗体内的绝对坐标
         view.getLocationInWindow(location)
